Every field of the ward common-code search object declares a maximum length through its @Length annotation, but nothing in the object ever compares a value with that limit. An over-long group code, description or search flag goes through unnoticed until the database or a downstream screen rejects or cuts it. Callers have no way to ask which fields are too long.

We want the object to report every field that exceeds its declared limit, with the field name, the limit and the actual length. There should also be a simple yes/no answer and a way to fail early with a readable message. Existing getters, setters, equality and hashing must behave exactly as they do now.

The class is a plain carrier. Fourteen private fields each carry a @LocalName and a @Length annotation, and each has a bare getter and setter. The limits are written right beside the fields: comnGrpCd 20, comnDtlsCd 20, detlCdNm 300, inqrYmd 14, comnItemCd 20, comnItemChrcVl 200, userId 10, abrvDprtCd 6, kornDprtNm 200, afiInqrDvsnNm 20, inqrDvsnCd 1, detlCdDscrCtn 200, scrnDsplSqnc 10, trgtCtn 150. Nothing in the class reads those numbers. The setters store whatever they are given. The only other behaviour is equals, hashCode, toString and the empty encrypt and decrypt. The declared limits are documentation and nothing more, and the one piece of knowledge this object holds about its own data is never checked.

The missing piece is a length check that belongs to this object. It needs to answer three questions. Which fields are too long, and by how much? Is everything within bounds? And, for a caller that wants to stop, throw with a message naming the offenders. I will give each answer its own public method. One returns the list of violations, one returns a boolean built on that list, and one throws IllegalStateException when the list is not empty. Each violation is a small immutable nested class holding the field name, the maximum and the actual length. It has a toString that reads as "detlCdNm length 301 exceeds 300", so the exception message can simply append the list.

The first approach the code suggests is to read the @Length annotations by reflection, since toString already walks the fields that way. I am not doing that. The annotation type lives in the framework library, and I would have to rely on the type of its value element. I would also have to rely on its retention. If it is not kept at run time, getAnnotation returns null and the check silently passes everything, which still has to be checked and is exactly the failure I am trying to remove. Reflection would also need setAccessible on private fields. Instead I add one public static final int per field, in field order, with a comment saying each must match its annotation. That duplicates the numbers once. In return the check is plain code, and other code, such as a screen setting input limits, can read the constants too. I put the constants at the top of the class so the fields stay in their aligned table.

A second approach is to enforce the limits in the setters, by throwing or truncating. I reject both. The class comment promises setters with no checks or conversion. The framework probably binds request data through these setters, and a throwing setter would break binding for input that works today. Truncation would silently lose clinical code text. A separate, read-only check keeps every existing call behaving exactly as before, and the caller decides when to run it.

The measure of length is a real choice. The database may count bytes, and how many bytes a Hangul syllable takes depends on an encoding this class knows nothing about. I count String.length(), that is UTF-16 characters, and say so in the method comment. A caller that needs byte semantics can still use the constants with its own encoding. A null value is never a violation, because the fields are all optional in this carrier and null is their normal unset state.

scrnDsplSqnc is the odd one: a primitive long with @Length(value=10). I measure it by String.valueOf, so its decimal form is checked, including a minus sign. A never-set value is 0, which is one character and always fits. 12345678901L is eleven characters and is reported as exceeding 10. Long.MIN_VALUE gives twenty characters. The existing comment on that field explains that 0 cannot be told from unset. I extend it with a sentence on how the length check measures the field, so the comment stays accurate.

The child list is left out of the check. Its elements are MnmWardComnCdInqrDVO objects, which have their own fields and presumably their own limits. Reaching into them from here would mean calling members this class does not define, and the limits belong to that class anyway. The method comment states that the list is not examined, so nobody mistakes a clean result for a check of the children.

The violation list is built fresh on each call in field declaration order and wrapped with Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List import. Fresh construction means a caller cannot keep a stale result that later disagrees with the fields, and unmodifiable means it cannot add fake entries. The boolean method calls the list method and tests isEmpty, so the two can never disagree. The throwing method builds its message from the same list. With a small private static helper that takes the list, name, value and limit, each field becomes one line in the list method.

Several comments become false or incomplete, and I mend them. The class comment says no method reads another field or has side effects. The new list method reads every field, though it changes nothing, and the checking method throws. I narrow that sentence to the getters and setters and add one describing the length check. The toString comment lists what must be edited by hand when a field is added. That list now also includes the violation method and a new limit constant. The hashCode and equals comments stay true as written. The constants are static, so reflectionToString, which skips statics by default, does not start printing them. The nested class adds no instance field either, so toString output stays the same.

Consider an instance where detlCdNm holds 301 characters, inqrDvsnCd holds "AB", and everything else is null or 0. Today nothing notices, and both values pass through the setters and out through the getters unchanged. With the new code the same getters still return the same strings. The violation list holds two entries in field order, "detlCdNm length 301 exceeds 300" and then "inqrDvsnCd length 2 exceeds 1". The boolean is false. The checking method throws IllegalStateException with the message "Values exceed declared lengths: [detlCdNm length 301 exceeds 300, inqrDvsnCd length 2 exceeds 1]".

Now a fresh instance with only comnGrpCd set to a 20-character code. Today it behaves as any instance does. After the change the list is empty because 20 is not greater than 20, the boolean is true, and the checking method returns normally. The comparison is strictly greater than, so a value of exactly the declared length fits, which matches what a column of that size accepts.

Equality and hashing are untouched, and that matters. The violation list is derived from the fields, so two equal objects always report the same violations. No new instance state exists that equals or hashCode would have to cover.

A test should pin down the boundaries for a few fields: exactly the limit passes, one more fails, and null passes. It should check that violations come out in declaration order and that the returned list rejects add. For scrnDsplSqnc it should cover 0, a ten-digit value, an eleven-digit value and a negative value whose minus sign pushes it over. The exception message should be compared against the text above. A last test should compare each constant with its field's @Length value through reflection in test code only, to catch the two ever drifting apart.

Existing callers keep compiling and behaving the same. No getter, setter, equals, hashCode or toString result changes, and the new public names are all additions.

@@ -1,8 +1,10 @@
 /*
  * A data carrier that extends EHRCommonVO and holds fourteen annotated fields plus a list of
  * MnmWardComnCdInqrDVO children, each exposed through a plain getter and setter with no checks or
- * conversion. No method reads another field or has side effects, so values can be set in any
- * order. Equality and hashing cover the same fifteen fields through the commons-lang builders,
+ * conversion. No getter or setter reads another field or has side effects, so values can be set in
+ * any order. A separate length check compares each field with the limit its @Length annotation
+ * declares and reports every field that is too long, without changing any value. Equality and
+ * hashing cover the same fifteen fields through the commons-lang builders,
  * while toString finds fields by reflection. Anything that puts this object in a hash set or
  * compares it with equals depends on those two methods staying in step.
  */
@@ -12,6 +14,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,23 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnmWardComnCdInqrSVO extends EHRCommonVO {
+
+	// Maximum lengths declared by the @Length annotation of each field, in the same order as the
+	// fields below. Each must be kept equal to its annotation; the length check reads these values.
+	public static final int COMN_GRP_CD_MAX_LENGTH = 20;
+	public static final int COMN_DTLS_CD_MAX_LENGTH = 20;
+	public static final int DETL_CD_NM_MAX_LENGTH = 300;
+	public static final int INQR_YMD_MAX_LENGTH = 14;
+	public static final int COMN_ITEM_CD_MAX_LENGTH = 20;
+	public static final int COMN_ITEM_CHRC_VL_MAX_LENGTH = 200;
+	public static final int USER_ID_MAX_LENGTH = 10;
+	public static final int ABRV_DPRT_CD_MAX_LENGTH = 6;
+	public static final int KORN_DPRT_NM_MAX_LENGTH = 200;
+	public static final int AFI_INQR_DVSN_NM_MAX_LENGTH = 20;
+	public static final int INQR_DVSN_CD_MAX_LENGTH = 1;
+	public static final int DETL_CD_DSCR_CTN_MAX_LENGTH = 200;
+	public static final int SCRN_DSPL_SQNC_MAX_LENGTH = 10;
+	public static final int TRGT_CTN_MAX_LENGTH = 150;
 
 	@LocalName("comnGrpCd")                                   @Length(value=20)           private String                           comnGrpCd;                            //Group Code 
 	@LocalName("comnDtlsCd")                                  @Length(value=20)           private String                           comnDtlsCd;                            //Detail Code
@@ -34,7 +55,9 @@
 	@LocalName("detlCdDscrCtn")                               @Length(value=200)          private String                           detlCdDscrCtn;                         //상세코드설명
 	/**
 	 * Unlike the other fields this is a primitive long, so an instance never given a value reads 0
-	 * rather than null, and equals cannot tell an unset order from an explicit 0.
+	 * rather than null, and equals cannot tell an unset order from an explicit 0. The length check
+	 * measures its decimal form, so 0 counts as one character and a minus sign counts toward the
+	 * limit.
 	 */
 	@LocalName("scrnDsplSqnc")                                @Length(value=10)           private long                             scrnDsplSqnc;                          //화면표시순서
 	@LocalName("trgtCtn")                                     @Length(value=150)          private String                           trgtCtn;                               //대상내용
@@ -187,6 +210,51 @@
 	public void setMnmWardComnCdInqrDVOList(List<MnmWardComnCdInqrDVO> mnmWardComnCdInqrDVOList) {
 		this.mnmWardComnCdInqrDVOList = mnmWardComnCdInqrDVOList;
 	}
+
+	/**
+	 * Returns every field whose current value is longer than the limit its @Length annotation
+	 * declares, in the order the fields are declared. A null value never counts as too long. String
+	 * lengths are counted in characters, and scrnDsplSqnc is measured by its decimal form including
+	 * any minus sign. The child list is not examined; its elements carry their own limits. The
+	 * returned list is a new, unmodifiable snapshot, empty when every field fits.
+	 */
+	public List<LengthViolation> getLengthViolations() {
+		List<LengthViolation> violations = new ArrayList<LengthViolation>();
+		addIfTooLong(violations, "comnGrpCd", comnGrpCd, COMN_GRP_CD_MAX_LENGTH);
+		addIfTooLong(violations, "comnDtlsCd", comnDtlsCd, COMN_DTLS_CD_MAX_LENGTH);
+		addIfTooLong(violations, "detlCdNm", detlCdNm, DETL_CD_NM_MAX_LENGTH);
+		addIfTooLong(violations, "inqrYmd", inqrYmd, INQR_YMD_MAX_LENGTH);
+		addIfTooLong(violations, "comnItemCd", comnItemCd, COMN_ITEM_CD_MAX_LENGTH);
+		addIfTooLong(violations, "comnItemChrcVl", comnItemChrcVl, COMN_ITEM_CHRC_VL_MAX_LENGTH);
+		addIfTooLong(violations, "userId", userId, USER_ID_MAX_LENGTH);
+		addIfTooLong(violations, "abrvDprtCd", abrvDprtCd, ABRV_DPRT_CD_MAX_LENGTH);
+		addIfTooLong(violations, "kornDprtNm", kornDprtNm, KORN_DPRT_NM_MAX_LENGTH);
+		addIfTooLong(violations, "afiInqrDvsnNm", afiInqrDvsnNm, AFI_INQR_DVSN_NM_MAX_LENGTH);
+		addIfTooLong(violations, "inqrDvsnCd", inqrDvsnCd, INQR_DVSN_CD_MAX_LENGTH);
+		addIfTooLong(violations, "detlCdDscrCtn", detlCdDscrCtn, DETL_CD_DSCR_CTN_MAX_LENGTH);
+		addIfTooLong(violations, "scrnDsplSqnc", String.valueOf(scrnDsplSqnc), SCRN_DSPL_SQNC_MAX_LENGTH);
+		addIfTooLong(violations, "trgtCtn", trgtCtn, TRGT_CTN_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether every field fits within its declared limit, by the same rules as
+	 * getLengthViolations.
+	 */
+	public boolean isWithinDeclaredLengths() {
+		return getLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field that is too long, so that a caller can stop
+	 * before handing the values on to the database. Does nothing when every field fits.
+	 */
+	public void checkDeclaredLengths() {
+		List<LengthViolation> violations = getLengthViolations();
+		if(!violations.isEmpty()){
+			throw new IllegalStateException("Values exceed declared lengths: " + violations);
+		}
+	}
 	
 	public void encrypt() {
 	}
@@ -195,8 +263,18 @@
 	}
 
 	/**
+	 * Adds a violation for fieldName when value is not null and has more than limit characters.
+	 */
+	private static void addIfTooLong(List<LengthViolation> violations, String fieldName, String value, int limit) {
+		if(value != null && value.length() > limit){
+			violations.add(new LengthViolation(fieldName, limit, value.length()));
+		}
+	}
+
+	/**
 	 * Because the fields are found by reflection, a newly added field shows up here automatically,
-	 * whereas hashCode and equals must each be edited by hand to include it.
+	 * whereas hashCode, equals and getLengthViolations must each be edited by hand to include it,
+	 * the last together with a new limit constant.
 	 */
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
@@ -261,4 +339,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One field whose value is longer than its declared limit, as reported by getLengthViolations.
+	 */
+	public static final class LengthViolation {
+
+		private final String fieldName;
+		private final int maxLength;
+		private final int actualLength;
+
+		LengthViolation(String fieldName, int maxLength, int actualLength) {
+			this.fieldName = fieldName;
+			this.maxLength = maxLength;
+			this.actualLength = actualLength;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		public String toString(){
+			return fieldName + " length " + actualLength + " exceeds " + maxLength;
+		}
+	}
 }
